The test base lets a test pretend the last launch ad was shown some time ago, but it offers nothing for the other direction. A test cannot easily check whether the app recorded a new ad showing, or how old the stored record is. It also cannot set up the fresh-install case where no ad has ever been shown. Ad-timing tests would have to repeat the preference key and the date pattern themselves, and could drift from what the existing helper writes. The base should cover both: reading back the recorded ad time, and clearing it.

Today `lastAdAgo` is the only helper for the launch-ad record. It formats a date with the pattern "MM/dd/yyyy HH:mm:ss" and commits it under `Constants.DATE_LAST_INTERSTITIAL` in the `MyPreferences.PREFERENCE` file. That covers setting up the "enough time has passed / not enough time has passed" cases. It does nothing for observing the outcome. After an activity launches, the interesting question is often whether the app wrote a fresh timestamp, meaning it decided to show the ad, or left the old one in place. The base gives no way to ask that.

The fresh-install case is also missing. A test that wants no record at all can only hope that earlier state is absent. It cannot say so explicitly next to the other setup calls.

I want two small helpers next to `lastAdAgo`. The first, `lastAdAge`, reads the stored string back and returns how many milliseconds ago it lies. It returns -1 when nothing is stored, so "never shown" stays distinct from "shown just now". The second, `noAdYet`, removes the key, so a test can state the fresh-install precondition as plainly as it states a two-hour-old one.

The date pattern must be identical for writing and reading. Otherwise a test that calls `lastAdAgo` and then `lastAdAge` would misread its own value. So I lift the pattern into one private constant and have `lastAdAgo` use it too. Its output stays exactly as today, because it is the same string under a name. The alternative is to keep the literal in two places, which is how such things drift.

Parsing is where a mistake could hide. A lenient `SimpleDateFormat` would quietly roll an odd value such as a month of 13 into the next year and return a plausible but wrong age. I make the parser strict, so a malformed record surfaces as a `ParseException` from the helper instead. Tests already declare `throws Exception` freely, so adding a checked exception is no burden. Both directions use the default time zone. `startServer` sets that to UTC for every test, and the app probably formats its own record the same way.

The stored format keeps whole seconds only, and that affects what tests can assert. Take a test that calls `lastAdAgo(activity, 2 * 3600_000L)` and then immediately `lastAdAge(activity)`. The write drops the sub-second part of "now minus two hours". So the read gives somewhere between 7_200_000 and 7_200_999, plus the little time that elapsed in between, rather than exactly 7_200_000. If the app records an ad during the launch, the read comes out somewhere from 0 to just under a second or so. A sensible assertion is therefore "less than a minute" for a fresh record, and "at least the value written" for an untouched one. I note the truncation in the method comment so nobody writes an equality check.

The other example is a test that calls `noAdYet(activity)` and launches nothing. `lastAdAge` then returns -1, because `getString` falls back to null and the helper checks that before parsing. Today the same test would have to open the preferences itself to learn the same thing. Clearing uses `remove` and `commit`, matching the synchronous `commit` that `lastAdAgo` already uses, so the change is visible to the app before any launch.

Callers are unaffected. `lastAdAgo` keeps its signature and its stored text, and the new members are additions, so the existing calls in the rules and sign-choice tests compile and behave as before. The only new import is `java.text.ParseException`. Everything else the helpers touch, `SharedPreferences`, `SimpleDateFormat`, `Date`, `System.currentTimeMillis`, `MyPreferences` and `Constants`, is already used in the file in the same way. `lastAdAge` reads the same clock that `lastAdAgo` writes from, so the round trip is consistent within a test.

@@ -24,6 +24,7 @@
 import sylarex.com.horoscope.DataTypes.Sign;
 import stubs.server.HoroscopeApiServer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +41,9 @@
     protected HoroscopeApiServer server;
     private PausedExecutorService background;
     private TimeZone timeZone;
+
+    /** How the app stores the time of the last launch ad, in the default (here UTC) time zone. */
+    private static final String AD_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
     @Before
     public void startServer() throws Exception {
@@ -85,8 +89,26 @@
 
     /** Records the last launch ad as shown this long ago. */
     protected static void lastAdAgo(Context context, long millis) {
-        String date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
+        String date = new SimpleDateFormat(AD_DATE_FORMAT).format(new Date(System.currentTimeMillis() - millis));
         context.getSharedPreferences(MyPreferences.PREFERENCE, 0).edit().putString(Constants.DATE_LAST_INTERSTITIAL, date).commit();
+    }
+
+    /** Records that no launch ad has been shown yet, as on a fresh install. */
+    protected static void noAdYet(Context context) {
+        context.getSharedPreferences(MyPreferences.PREFERENCE, 0).edit().remove(Constants.DATE_LAST_INTERSTITIAL).commit();
+    }
+
+    /**
+     * How long ago the last launch ad was recorded, in milliseconds, or -1 if none is recorded.
+     * The stored date keeps whole seconds only, so a record made just now reads as 0 to 999
+     * (plus the time since), and one written by lastAdAgo reads up to a second older than asked.
+     */
+    protected static long lastAdAge(Context context) throws ParseException {
+        String date = context.getSharedPreferences(MyPreferences.PREFERENCE, 0).getString(Constants.DATE_LAST_INTERSTITIAL, null);
+        if (date == null) return -1;
+        SimpleDateFormat format = new SimpleDateFormat(AD_DATE_FORMAT);
+        format.setLenient(false);
+        return System.currentTimeMillis() - format.parse(date).getTime();
     }
 
     /** The topics the messaging stand-in was asked to join or leave, in order. */
